When a SessionState is parsed and field 5 carries a mode outside 0 to 4, the value is silently thrown away. The object then looks as if no mode had arrived or, when it already held one, as if the old mode were still current, so a screen that branches on mode can present an outdated state as fact. Callers need to be able to tell that the latest mode received was not recognised, to see which number it was, and to dismiss that information. What mode and hasMode hold after parsing, and the bytes written, must stay as they are.

The gap is in how field 5 is parsed. The value is read with readInt32 into a local, and a switch copies it into mode and sets hasMode only when it is one of the accepted numbers, 0 to 4. Everything else lands in a default branch that does nothing but break. The comment above the case says so plainly: other values, such as 9, are consumed and dropped, and mode and hasMode stay as they were.

Dropping the value is a reasonable way to protect code that branches on mode. Dropping every trace of it is the problem. Take a fresh object and a message whose field 5 is 9. Under the present lines mode stays 0 and hasMode stays false, which is exactly what the object would look like if the sender had left field 5 out altogether.

The second example is worse. Suppose the object already holds mode 2 with hasMode true, and a further message with field 5 equal to 9 is merged into it. The present lines leave mode at 2 and hasMode at true. Whoever reads the object next sees a perfectly ordinary 2, although the sender has just said that the state is something else.

This matters because mode drives what people see. WithDrawProcessView switches on refund.mode in its setValue to decide what to display. With the value gone, such a view has no means of noticing that it should fall back to a neutral text, and no number to pass along when somebody wants to know what arrived.

The most direct remedy would be to store any value in mode. I reject that, because existing switches on mode would then meet numbers they have never had from parsing, and a caller that gets 2 today would get 9. The filter has to stay exactly as it is for mode and hasMode, and the extra knowledge has to live beside them.

So I keep the rejected number in its own private pair, unrecognizedMode and hasUnrecognizedMode, next to mode. A single int could do, since 0 is always accepted and so could stand for nothing. I still prefer the pair: it follows the value-plus-flag pattern that mode and hasMode set, and it does not depend on which numbers the switch happens to accept.

I make the two fields private and offer hasUnrecognizedMode() and getUnrecognizedMode() for reading. The neighbouring fields are public because they mirror the message's contents, and callers may assign them. This one is different: it is an observation made while parsing, and nobody outside should be able to invent it. Methods also give me a place to document how it relates to mode.

The rule for several values is that the last one counts. If 9 arrives and later a 3, mode becomes 3, hasMode becomes true, and the remembered 9 has to go, because the object now knows its real state. If 3 comes first and 9 second, mode is 3 and the unrecognised value is 9. This holds equally within one message and across successive merges, since both go through the same case.

There is a trap in the switch itself. Today the accepted cases set hasMode and then fall through into default, which is harmless because default only breaks. As soon as default records something, that fall-through would mark every valid mode as unrecognised. The accepted branch therefore needs its own break after it forgets any earlier rejected value, and only then can default do the recording.

A message without field 5 never enters the case, so it leaves the remembered value alone, just as it leaves mode alone. I think that is right: silence about the mode is not news about the mode. Resetting at the start of every merge would make an unrecognised state vanish after an unrelated partial update, and the old 2 would again pass for current.

clear() has to reset the new pair along with mode and hasMode. Otherwise an instance that is cleared and filled again would report a 9 belonging to its previous contents. The reset sits directly after hasMode = false, so the four related assignments stay together and the next person to touch them sees the whole group.

One case remains that parsing cannot settle. A caller may assign mode directly, since it is a public field, and the object has no way to notice. The remembered number would then be stale. For that I add clearUnrecognizedMode(), which returns the object as clear() does, and the parser uses the same method when an accepted value arrives. It leaves mode and hasMode untouched, so dismissing the information costs nothing else.

I deliberately keep the value out of serialisation. Writing 9 back as field 5 would change the bytes that a receiver gets from an object that writes 2, or nothing, for that field today. The consequence is that an object rebuilt from written bytes no longer knows about the 9. That limit is easy to overlook, so both the class comment and the field comment state it, and the comment above the case stops saying that such values are simply dropped.

Tests should pin both sides. Parsing 9 into a fresh object gives mode 0, hasMode false, hasUnrecognizedMode() true and getUnrecognizedMode() 9. The same 9 merged over mode 2 keeps 2 and reports 9, and a following 3 gives mode 3 with nothing reported. The edges deserve checks as well: 4 is accepted, while 5 and -1 are reported. Finally, clear() and clearUnrecognizedMode() should each bring back false and 0, and an object that has met a 9 should write the same bytes as one that has not.

@@ -5,6 +5,10 @@
  * objects in place, and appends runs of field 11 to the records array. computeSerializedSize and
  * writeTo walk the fields in the same order under the same conditions, and both skip null entries
  * inside records.
+ *
+ * A mode outside the known range never reaches the mode field. The last such value is remembered
+ * separately and can be queried through hasUnrecognizedMode and getUnrecognizedMode. It is an
+ * observation made while parsing, not message content, so it is never written back out.
  */
 package app.proto9;
 
@@ -39,6 +43,22 @@
 
     public boolean hasMode;
 
+    /**
+     * The last value read for field 5 that falls outside 0 to 4, or 0 when there is none. It is
+     * kept apart from mode so that parsing never puts an unknown number where callers branch on
+     * it.
+     *
+     * It is not part of the wire form: neither the serialized size nor the written bytes depend on
+     * it, and an object rebuilt from those bytes does not have it.
+     */
+    private int unrecognizedMode;
+
+    /**
+     * True while the most recent field 5 entry was one that mode could not take. A later entry
+     * with a known value resets it.
+     */
+    private boolean hasUnrecognizedMode;
+
     public String label;
 
     public boolean hasLabel;
@@ -82,6 +102,9 @@
 
         mode = 0;
         hasMode = false;
+
+        unrecognizedMode = 0;
+        hasUnrecognizedMode = false;
 
         label = "";
         hasLabel = false;
@@ -147,6 +170,44 @@
 
     }
 
+    /**
+     * Tells whether the last mode read from the wire was a value outside 0 to 4.
+     *
+     * While this is true, mode and hasMode still hold whatever they held before that value
+     * arrived. A caller that branches on mode can check here first and show a neutral state
+     * instead of an outdated one.
+     */
+    public boolean hasUnrecognizedMode() {
+
+        return hasUnrecognizedMode;
+
+    }
+
+    /**
+     * Returns the number behind hasUnrecognizedMode, exactly as it was read, or 0 when there is
+     * none. 0 is itself a known mode, so it is never reported as an unrecognized one.
+     */
+    public int getUnrecognizedMode() {
+
+        return unrecognizedMode;
+
+    }
+
+    /**
+     * Forgets the unrecognized value and leaves mode and hasMode untouched.
+     *
+     * Parsing does this by itself when a known mode arrives. Callers need it only after assigning
+     * mode directly, because a plain field assignment cannot be noticed here.
+     */
+    public SessionState clearUnrecognizedMode() {
+
+        unrecognizedMode = 0;
+        hasUnrecognizedMode = false;
+
+        return this;
+
+    }
+
     public SessionState mergeFrom_2(CodedInputByteBufferNano input) throws java.io.IOException {
 
         while (true) {
@@ -188,8 +249,9 @@
 
                 }
 
-                // Field 5: only 0 to 4 are stored. Other values, such as 9, are consumed and
-                // dropped, and mode and hasMode stay as they were.
+                // Field 5: only 0 to 4 are stored in mode. Other values, such as 9, leave mode and
+                // hasMode as they were and are remembered as the unrecognized mode instead. The
+                // last entry counts: a known value after an unknown one forgets the unknown one.
                 case 40: {
 
                     int result = input.readInt32();
@@ -203,7 +265,13 @@
                         case 4:
                             mode = result;
                             hasMode = true;
+                            clearUnrecognizedMode();
+                            break;
+
+                        // Reached only by unknown values; the known ones break above.
                         default:
+                            unrecognizedMode = result;
+                            hasUnrecognizedMode = true;
                             break;
 
                     }
